Alarm ids can end up split between two alarms for one work spec. When two threads schedule the same work spec at about the same time, both can find no stored alarm id. Each then takes its own id from the counter and arms its own alarm. The saved pairing keeps only one of those ids, so the other alarm can no longer be found or cancelled. Saving the pairing also happens after the counter transaction has committed, so a failure there leaves an id used up with nothing recorded. A work spec should get exactly one stored alarm id, even under concurrent calls.

Today setAlarm looks up the stored SystemIdInfo for the work spec without holding any lock. If it finds one, it cancels and re-arms under that id. If it finds nothing, it enters a block synchronized on IdGenerator.class and opens a transaction. Inside, it reads "next_alarm_manager_id", builds a SystemIdInfo from that value, writes the next value back and commits. Only after the lock is released and the transaction has ended does it call insertSystemIdInfo and arm the alarm.

The lock and the transaction protect the counter, but nothing else. The decision "this work spec has no id yet" is made before the lock. Two callers for the same work spec can both reach the allocation branch, and the lock then only makes them take distinct ids one after another. Take a stored counter of 41 and two concurrent calls for "w2". The first gets 41 and writes 42. The second gets 42 and writes 43. Both insert a pairing for "w2", and both arm an alarm, one under request code 41 and one under 42. Only one pairing can remain for "w2", probably the later insert if the DAO replaces on conflict, which still has to be checked. Every later cancel or re-arm goes through that one id. The alarm under the other id stays armed and fires a second delay-met intent that nothing can cancel.

The second weakness is the gap between commit and insert. The counter write is committed inside the try, and insertSystemIdInfo runs afterwards on its own. If that insert throws, or the process dies between the two steps, the counter has already moved from 41 to 42 while "w2" has no pairing. The id is lost and the next call allocates again. The comment in the finally block promises that a failure does not advance the counter. That holds only for failures inside the transaction, and the step most tied to the allocation sits outside it.

I want the check, the allocation and the insert to form one unit. I will move them into a private helper that takes the class lock and opens the transaction. Inside, it repeats the getSystemIdInfo lookup. If a pairing now exists, the helper commits and returns it unchanged. If not, it takes the next id, inserts the new pairing and commits. The counter arithmetic moves into a second small helper that reads the preference, computes the wrapped next value, writes it back and returns the id. That helper opens no transaction of its own, so nothing nests. Its comment states that it must run inside the caller's transaction.

I could instead move the whole setAlarm body under the lock and drop the first lookup. But then every re-arm of an already paired work spec would contend for the global lock and open a write transaction just to read a row. Keeping the unlocked lookup as a fast path costs nothing in correctness. A stale miss there now only sends the caller into the locked recheck, which settles the matter. Another option is to keep the current shape and detect the clash after the insert. That would mean cancelling the orphan alarm after the fact, and it would still leave the window in which both alarms exist.

With the new lines and the same example, the first caller takes the lock, sees no pairing, gets 41, writes 42 and stores "w2"→41 in the same commit. The second caller waits on the lock, then finds "w2"→41 inside its own transaction and returns it without touching the counter. Both arm under request code 41. Because both calls use the same request code and intent, the PendingIntents match, so the later setExact replaces the earlier trigger time instead of adding a second alarm. The counter ends at 42, not 43, and there is one alarm. In the failure case, if insertSystemIdInfo throws, endTransaction runs without setTransactionSuccessful. The counter write rolls back to 41 and no pairing is stored, which is what the finally comment now truly says.

The sequential path is unchanged. A first call for "w1" with no stored counter still gets id 0 and writes 1. A second call for "w1" still takes the unlocked reuse branch, which cancels and re-arms under 0. The wrap rule stays as it is: Integer.MAX_VALUE is followed by 0. The counter key, its stored value and the shape of the pairing row all stay the same, so existing databases keep working. The public setAlarm and cancelAlarm signatures do not change.

One detail in the helper needs care. The return sits inside the try, after setTransactionSuccessful, so the finally still ends the transaction, and the lock is released when the synchronized block exits. If the helper ever returned before marking success, the recheck would roll back a transaction that changed nothing. That is harmless but misleading, so both paths mark success before returning. I will fetch the DAOs from the same WorkDatabase passed in. That is the same instance the current code reads twice through workManagerImpl.workDatabase.

Three comments need updating. The class header comment describes the allocation order and has to say that the pairing is looked up again and recorded inside the locked transaction. The comment about the pairing steering later calls into the reuse branch moves next to the insert. The rollback comment has to cover both the counter and the pairing. The counter comment with the worked values of 41, 42 and Integer.MAX_VALUE stays with the arithmetic.

A test should pin down the concurrent case. Start two threads that call setAlarm for the same work spec with different trigger times, joined behind a latch. Then assert that the stored counter advanced by exactly one, that the pairing holds the id that was handed out, and that only one PendingIntent exists for that work spec, by probing with FLAG_NO_CREATE under that id and the next id. A second test should make insertSystemIdInfo fail and check that the counter keeps its old value. The existing sequential test, with two calls for "w1" followed by a cancel, keeps passing as before.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels exact wake-up alarms that deliver a delay-met intent for a work spec.
  * setAlarm first looks up the alarm id stored for the work spec. If one is found, it cancels and
- * re-arms the alarm under that id. Otherwise it takes the next id from a stored counter inside a
- * locked transaction, records the pairing and arms the alarm. The id is the PendingIntent request
+ * re-arms the alarm under that id. Otherwise, inside a locked transaction, it looks for a stored
+ * id again and, if there is still none, takes the next id from a stored counter and records the
+ * pairing in that same transaction before arming the alarm. The id is the PendingIntent request
  * code, so cancelAlarm matches an alarm only when given the same id.
  */
 package app.alarm;
@@ -44,38 +45,55 @@
             return;
         }
 
-        // If the systemIdInfo was null, then generate one
+        // If the systemIdInfo was null, then generate one. Another caller for the same work spec
+        // may have stored a pairing since the lookup above, in which case that id is returned
+        // and the alarm below replaces the one armed under it.
+        systemIdInfo = getOrCreateSystemIdInfo(workDatabase, workSpecId);
+
+        setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+    }
+
+    // Returns the pairing stored for the work spec, creating one if none exists. The lookup, the
+    // counter advance and the insert share one transaction under the class lock, so one work spec
+    // is never paired with two ids and a failure leaves neither the counter nor the pairing changed.
+    private static SystemIdInfo getOrCreateSystemIdInfo(WorkDatabase db, String workSpecId) {
         synchronized (IdGenerator.class) {
             // The class lock and the transaction stop two callers from reading the same counter
             // value and handing out one id twice.
-            WorkDatabase db = workManagerImpl.workDatabase;
             db.beginTransaction();
             try {
-                PreferenceDaoImpl preferenceDao = (PreferenceDaoImpl) db.preferenceDao();
-                Long nextAlarmId = preferenceDao.getLongValue("next_alarm_manager_id");
-                // An absent counter starts at 0. A stored 41 gives this work spec id 41 and writes
-                // 42 back, and Integer.MAX_VALUE wraps the next value to 0 instead of overflowing.
-                int id = nextAlarmId != null ? nextAlarmId.intValue() : 0;
-                systemIdInfo = new SystemIdInfo(workSpecId, id);
-                int nextId = id == Integer.MAX_VALUE ? 0 : id + 1;
-
-                PreferenceDao dao = db.preferenceDao();
-                Preference preference = new Preference("next_alarm_manager_id", nextId);
-                ((PreferenceDaoImpl) dao).insertPreference(preference);
-
+                SystemIdInfoDao systemIdInfoDao = db.systemIdInfoDao();
+                SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                if (systemIdInfo == null) {
+                    systemIdInfo = new SystemIdInfo(workSpecId, nextAlarmId(db));
+                    // Once saved, the pairing makes later calls for this work spec take the
+                    // reuse branch in setAlarm.
+                    systemIdInfoDao.insertSystemIdInfo(systemIdInfo);
+                }
                 db.setTransactionSuccessful();
+                return systemIdInfo;
             } finally {
                 // Ending without setTransactionSuccessful, as when a DAO call throws, rolls back,
-                // so the counter is not advanced.
+                // so neither the counter is advanced nor the pairing stored.
                 db.endTransaction();
             }
         }
+    }
 
-        // Once saved, the pairing makes later calls for this work spec take the reuse branch
-        // above.
-        systemIdInfoDao.insertSystemIdInfo(systemIdInfo);
+    // Reads the stored counter, writes the following value back and returns the read id. Must run
+    // inside the transaction opened by getOrCreateSystemIdInfo.
+    private static int nextAlarmId(WorkDatabase db) {
+        PreferenceDaoImpl preferenceDao = (PreferenceDaoImpl) db.preferenceDao();
+        Long nextAlarmId = preferenceDao.getLongValue("next_alarm_manager_id");
+        // An absent counter starts at 0. A stored 41 gives this work spec id 41 and writes
+        // 42 back, and Integer.MAX_VALUE wraps the next value to 0 instead of overflowing.
+        int id = nextAlarmId != null ? nextAlarmId.intValue() : 0;
+        int nextId = id == Integer.MAX_VALUE ? 0 : id + 1;
 
-        setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+        PreferenceDao dao = db.preferenceDao();
+        Preference preference = new Preference("next_alarm_manager_id", nextId);
+        ((PreferenceDaoImpl) dao).insertPreference(preference);
+        return id;
     }
 
     private static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis) {
